On the code step of the OTP screen, the validate button becomes active after a single character, so a half-typed code can be sent and comes back as an error. An application that knows how long its codes are should be able to say so when it opens the screen. The code can then be validated, by button or keyboard, only at exactly that length, ignoring surrounding spaces. Without that information the code step keeps accepting any non-empty code. Going back to the phone number must also leave the button active whenever a number is present.

The screen decides whether the user may validate by looking at the field of the current step. The text watcher starts from enabled and turns it off only when the trimmed text has a length of zero or less. That is a sensible rule for a phone number of unknown shape, but for the code it means that the first character already activates the button. The keyboard's DONE action applies the same non-empty test before it calls authenticate(), so it is just as permissive.

The cause is that the screen has no idea how long a code should be. The intent carries a service name, a shared key, an optional number and the keyboard type, and nothing that describes the code beyond numeric or not. The calling application probably knows the length, because it knows which service it signs in to. The missing piece is a way to pass that knowledge in, not a smarter guess inside the activity.

I do not want to hard-code a length. The keyboard type is already an option because codes may be alphanumeric, which suggests that their format varies between services. A fixed number would lock out any service that uses another one. So the length becomes an optional extra, set through a wider getNewIntent overload that takes one more int after the keyboard type. It delegates to the existing five-argument version and adds only its own value, so the other extras keep a single place where they are written.

Existing callers must not notice the option. OLUssoUserAccountSelectorActivity uses the five-argument form with a login and a numeric keyboard, and the activity's test uses the three-argument one; neither supplies a length. Bundle.getInt gives 0 for an absent key, so I take 0 to mean unknown, and the check treats anything not above 0 the same way. A negative value passed by mistake therefore falls back to the non-empty rule instead of making the code impossible to validate.

The rule itself belongs in one private method that answers whether the visible field can be validated. On the phone step it asks for non-empty trimmed text. On the code step it compares the trimmed length with the expected one if there is one, and otherwise asks for non-empty text. The watcher, the DONE handler and the code branch of setIsLoading all ask this method. That last one matters: it re-enables the button when loading ends, so if it kept its own non-empty test, returning to the screen with a partial code would bring the button back.

Take an expected length of 6 and a typed code of "12". Under the present lines the watcher sees a length of 2, which is not zero or less, so the button is enabled and DONE goes through to authenticate(). With the new rule 2 is not 6, so the button stays disabled and DONE does nothing more than the keyboard's usual handling. With "123456" both versions enable the button. With no length given, "12" is accepted before and after.

I considered an InputFilter.LengthFilter on the code field, which would physically stop typing at the limit. It counts raw characters, whereas this screen trims before it measures. Pasting " 123456" with a limit of 6 would keep the leading space and lose the final digit, and the user would have to work out why. Comparing the trimmed length accepts that paste as it is. The cost is that a seventh character can be typed, but then the button goes inactive, which is a fair signal that something is wrong.

I also leave out sending the code automatically once it reaches the right length. It is tempting, but it would take away the chance to reread the code, and the text could reach its full length simply because the platform restores the field after a rotation. The option only governs when validation is allowed; the user still triggers it.

Stepping back needs attention too. setViewStep puts the new label on the button and records the step, but its closing lines leave the enabled state alone. If the number is "0600000000" and the code field is empty, the button is disabled on the code step, and it remains so when the phone field reappears, until somebody edits the number. A known length would widen that gap, because a code of "12" would now leave the button disabled as well. So setViewStep has to refresh the button itself.

That refresh must come after mCurrentStep is assigned, since the rule reads the step; the comment claiming the assignment is last has to be reworded for that reason. I also make the refresh respect isLoading(), so a change of step during a request cannot hand back an active button. With the example above, going back now gives an enabled button at once, because the number has ten characters. The refresh applies whether or not a length was given, which is why the task mentions it separately.

The length is read right beside the shared key and the service, before the step is first displayed, so the rule never runs against an unset value that matters. There is nothing to add to the saved state: the intent is still there when the activity is recreated, and the value is read from it again. The debug messages in the watcher keep their tag and texts, so collapsing its two branches into one question does not alter what is logged.

Tests should open the screen with a length of 6, bring it to the code step, and check that the button is disabled at five characters, enabled at six and disabled at seven, with " 123456 " counting as complete. DONE with a partial code should not submit anything. One case without a length should show that a single character still enables the button, and another with 0 should match it. Finally, going back from an empty code field with a number present should find the button enabled.

@@ -88,6 +88,13 @@
     private static final String EXTRA_NUM_KEYBOARD = "com.orange.authentication.manager.ui.EXTRA_NUM_KEYBOARD";
 
     /**
+     * Extras used to specify the expected length of the OTP code
+     * <p/>
+     * This extras is optional in Intent (default 0, any non-empty code can be validated)
+     */
+    private static final String EXTRA_CODE_LENGTH = "com.orange.authentication.manager.ui.EXTRA_CODE_LENGTH";
+
+    /**
      * Instance state key of the current view step
      */
     private static final String VIEW_STEP = "VIEW_STEP";
@@ -134,6 +141,30 @@
      * Current view step.
      */
     private int mCurrentStep;
+
+    /**
+     * Expected length of the OTP code, 0 or less if it is not known.
+     */
+    private int mCodeLength;
+
+    /**
+     * Get OTP cookie authentication Intent for a service whose code length is known.
+     *
+     * @param ctx        context
+     * @param sharedKey  share key
+     * @param service    service
+     * @param msisdn     phone number
+     * @param numPadType numeric <code>true</code> or alphanumeric <code>false</code> keyboard
+     *                   for the code input
+     * @param codeLength exact number of characters of the code, 0 if it is not known
+     * @return OTP cookie authentication Intent
+     */
+    public static Intent getNewIntent(Context ctx, String sharedKey, String service, String msisdn, boolean numPadType,
+                                      int codeLength) {
+        Intent intent = getNewIntent(ctx, sharedKey, service, msisdn, numPadType);
+        intent.putExtra(EXTRA_CODE_LENGTH, codeLength);
+        return intent;
+    }
 
     /**
      * Get OTP cookie authentication Intent.
@@ -210,6 +241,8 @@
         // Get parameters from intent's extras
         mSharedKey = getIntent().getExtras().getString(EXTRA_SHARE_KEY);
         mService = getIntent().getExtras().getString(EXTRA_SERVICE_NAME);
+        // getInt defaults to 0 when the extra is absent, which means that the length is not known.
+        mCodeLength = getIntent().getExtras().getInt(EXTRA_CODE_LENGTH);
 
         mProgressBar = (ProgressBar) findViewById(R.id.progressBar);
         mValidateButton = (Button) findViewById(R.id.validateButton);
@@ -254,19 +287,9 @@
             }
 
             public void afterTextChanged(Editable s) {
-                boolean enabled = true;
-
-                if (isOnStepOne()) {
-                    Log.d("TEST_TAG", "isOnStepOne test");
-                    if (mPhoneNumber.getText().toString().trim().length() <= 0) {
-                        enabled = false;
-                    }
-                } else {
-                    Log.d("TEST_TAG", "isOnStepTwo test");
-                    if (mCode.getText().toString().trim().length() <= 0) {
-                        enabled = false;
-                    }
-                }
+                boolean enabled = isInputComplete();
+
+                Log.d("TEST_TAG", isOnStepOne() ? "isOnStepOne test" : "isOnStepTwo test");
                 Log.d("TEST_TAG", "afterTextChanged = " + enabled);
 
                 mValidateButton.setEnabled(enabled);
@@ -296,8 +319,7 @@
                 // Fires from either field on DONE; authenticate() itself decides by the current
                 // step whether the phone number or the code is sent.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if ((isOnStepOne() && mPhoneNumber.getText().toString().trim().length() > 0)
-                            || (!isOnStepOne() && mCode.getText().toString().trim().length() > 0)) {
+                    if (isInputComplete()) {
                         // We submit the sign in form.
                         authenticate();
                     }
@@ -465,7 +487,7 @@
                 mCode.setEnabled(true);
             } else {
                 // Enables edittexts
-                mValidateButton.setEnabled(mCode.getText().toString().trim().length() > 0);
+                mValidateButton.setEnabled(isInputComplete());
                 mValidateButton.setTextColor(mValidateButton.getTextColors().withAlpha(255));
 
                 mPhoneNumber.setEnabled(false);
@@ -513,9 +535,28 @@
 
         mValidateButton.setText(buttonLabel);
 
-        // Updated last; isOnStepOne() and onSaveInstanceState read this value.
+        // Updated before the button state; isOnStepOne() and onSaveInstanceState read this value.
         mCurrentStep = step;
 
+        // The button follows the field that is now visible, except while a request is running.
+        mValidateButton.setEnabled(!isLoading() && isInputComplete());
+    }
+
+    /**
+     * Indicate if the field of the current view step can be validated
+     * <p/>
+     * The OTP code must have the expected length if it is known; otherwise, like the phone number,
+     * it only has to be non-empty.
+     *
+     * @return <code>true</code> if the visible field can be validated otherwise <code>false</code>.
+     */
+    private boolean isInputComplete() {
+        if (isOnStepOne()) {
+            return mPhoneNumber.getText().toString().trim().length() > 0;
+        }
+
+        int length = mCode.getText().toString().trim().length();
+        return mCodeLength > 0 ? length == mCodeLength : length > 0;
     }
 
     /**
